The SDK keeps a running total of today's ad revenue, but nothing lets the host app read it. Reading the stored preference directly gives a wrong answer after midnight. The stored total still holds yesterday's amount until the next impression triggers the daily reset. The only existing day check also writes to preferences as a side effect.

Apps want to read today's ad revenue, in micros and in USD, to drive their own UI or logic. The read must:
- return 0 when the stored total belongs to an earlier day;
- never change stored state.

Today's ad revenue is kept in the SP_KEY_IAA_VALUE long preference, in micros. accumulateIaaValue maintains it. It calls isSameDay, and on a new day it resets the flags and restarts the total from the current impression. The reset is lazy: it happens only when the next impression arrives. Between midnight and the first impression of the new day, the stored value is still yesterday's sum.

Anyone reading the preference directly during that window sees a stale number. Today there is no public way to ask for the current day's revenue at all.

The obvious approach is to call isSameDay and then getLongPref. That is wrong for a read-only query, because isSameDay has a side effect. When it sees a new day, it writes the current time into SP_KEY_IAA_LAST_TIME and returns false.

Suppose a query calls isSameDay shortly after midnight. The last-time key is moved to today, but SP_KEY_IAA_VALUE still holds yesterday's total. On the next impression, accumulateIaaValue would see the same day and add to that stale total instead of restarting. The milestone flags would not be cleared either. A read would silently corrupt the daily logic, so the query needs a pure comparison.

The date comparison in isSameDay has two steps. It formats each timestamp with a yyyy-MM-dd SimpleDateFormat and parses it back, which truncates to local midnight. It then compares YEAR, MONTH and DAY_OF_MONTH from two Calendars.

I move that logic into a private static helper that takes two timestamps and returns whether they fall on the same local day. The helper declares ParseException, since that is what SimpleDateFormat.parse throws. isSameDay keeps its shape:
- The first-call branch that stores now and returns true is untouched.
- Inside the try it asks the helper. It returns true on a match; otherwise it stores now and returns false.
- The catch still prints the stack trace and returns false without updating the stored time.

One tiny difference: the old code formatted new Date() for today, while the helper receives the now captured at the top of the method. These differ by at most the time it takes to reach that line. Using the same now that is then stored is, if anything, more consistent.

The new public query, getTodayIaaValue(Context), works in three steps:
- It reads SP_KEY_IAA_LAST_TIME with the same -1L default. If nothing was ever stored, it returns 0.
- It asks the helper whether that stored time is the same local day as System.currentTimeMillis(). If not, it returns 0, because the stored total belongs to a previous day and the next impression will discard it.
- Otherwise it returns getLongPref(ctx, SP_KEY_IAA_VALUE, 0L).

Any exception from the comparison also yields 0. isSameDay treats a parse failure as a new day, so accumulateIaaValue would restart the total from the next impression alone. Reporting 0 matches what the tracker itself would do. The method only reads, so calling it any number of times leaves the preferences exactly as they were.

The stored last time is the right reference date even though it marks the first impression of the day, not the latest. isSameDay rewrites it exactly when a new day is detected. accumulateIaaValue restarts the total in that same call. So the date of SP_KEY_IAA_LAST_TIME is always the date the current SP_KEY_IAA_VALUE belongs to.

On the very first impression ever, isSameDay stores now and returns true. The total becomes 0 plus the impression value, and both keys exist from then on.

A companion, getTodayIaaValueUsd, divides the micros by 1_000_000.0. The same conversion appears in checkTopValueMilestones and in the debug log of accumulateIaaValue, so callers need not repeat the unit conversion. I keep micros as the primary method because that is the stored unit, and a long avoids any rounding.

Example one: the last time is two days ago and the stored total is 60_000 micros, which is the setup the existing core test builds. Today the only way to "read" is getLongPref, which gives 60_000. The new getTodayIaaValue returns 0, and getTodayIaaValueUsd returns 0.0. After that call, SP_KEY_IAA_LAST_TIME still holds the two-days-ago timestamp. A following trackAdMobRevenue therefore still takes the new-day branch and resets the total to that impression's micros, as it does now.

Example two: the last time is earlier today and the total is 2_500 micros. getTodayIaaValue returns 2_500 and the USD variant returns 0.0025.

I considered exposing isSameDay's comparison publicly instead, but that leaves callers to combine two preference reads. It also exposes the private key names' semantics. A single query with a clear contract is narrower.

I also considered resetting the stale total eagerly inside the query. That would change when milestone flags clear, and it would make a getter write state. A read that reports 0 gives the right answer with no side effects.

Nothing else changes:
- The MAX and AdMob tracking paths are untouched.
- The milestone checks and TROAS caches are untouched.
- The preference keys and their formats are untouched.

The class Javadoc gains one bullet for the new capability. The isSameDay Javadoc gets a pointer to the side-effect-free query, so nobody reaches for isSameDay in a getter again.

A test should pin down four things. With a last time two days old and a non-zero stored total, getTodayIaaValue returns 0 and the last-time preference is unchanged afterwards. With a same-day last time, it returns the stored micros and the USD variant returns micros divided by a million. With no last time stored, it returns 0. Finally, calling the query before an impression on a new day must not stop accumulateIaaValue from resetting: after the impression, the stored total equals that impression alone, which the existing 60_000 assertion already covers once the query is inserted before it.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,7 @@
  *   <li>Tracking ad impressions and revenue</li>
  *   <li>Calculating and storing Lifetime Value (LTV) milestones (e.g., top 10%, 20%, etc.)</li>
  *   <li>Handling daily reset of metrics</li>
+ *   <li>Reading today's accumulated revenue without touching stored state</li>
  *   <li>Managing ROAS tracking thresholds and triggering corresponding events</li>
  * </ul>
  */
@@ -158,6 +160,41 @@
     checkTopValueMilestones(ctx, targetIaaValue);
     // Update Total Ad Revenue
     updateAllTroasCaches(ctx, iaaValue);
+  }
+
+  /**
+   * Returns the ad revenue accumulated today, in micros, without changing any stored state.
+   *
+   * <p>The stored total belongs to the day of the stored last time. When that day is not today,
+   * the total is stale and the next impression restarts it, so 0 is returned instead.
+   *
+   * @param ctx Android context for preference storage.
+   * @return Today's accumulated revenue in micros, or 0 if nothing was recorded today.
+   */
+  public static long getTodayIaaValue(Context ctx) {
+    long lastTimeTs = getLongPref(ctx, SP_KEY_IAA_LAST_TIME, -1L);
+    if (lastTimeTs == -1L) {
+      return 0L;
+    }
+    try {
+      if (!isSameLocalDay(lastTimeTs, System.currentTimeMillis())) {
+        return 0L;
+      }
+    } catch (Exception e) {
+      // isSameDay treats a parse failure as a new day, so the total would be restarted anyway.
+      return 0L;
+    }
+    return getLongPref(ctx, SP_KEY_IAA_VALUE, 0L);
+  }
+
+  /**
+   * Returns the ad revenue accumulated today, in USD. See {@link #getTodayIaaValue(Context)}.
+   *
+   * @param ctx Android context for preference storage.
+   * @return Today's accumulated revenue in USD, or 0 if nothing was recorded today.
+   */
+  public static double getTodayIaaValueUsd(Context ctx) {
+    return getTodayIaaValue(ctx) / 1_000_000.0;
   }
 
   /**
@@ -280,7 +317,8 @@
 
   /**
    * Determines whether the current date matches the last stored date.
-   * If not, stores the current time as the last time.
+   * If not, stores the current time as the last time. Use {@link #getTodayIaaValue(Context)} to
+   * read today's total without this side effect.
    *
    * @param ctx Application context.
    * @return true if it's still the same day (or no time was stored yet), false otherwise.
@@ -296,23 +334,8 @@
       return true;
     } else {
       try {
-        // Formatting and then parsing truncates both timestamps to local midnight in the default
-        // time zone before comparing year, month and day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date day = format.parse(format.format(new Date(lastTimeTs)));
-        Calendar olddate = Calendar.getInstance();
-        olddate.setTime(day);
-        day = format.parse(format.format(new Date()));
-        Calendar nowdate = Calendar.getInstance();
-        nowdate.setTime(day);
-        if (nowdate.get(Calendar.YEAR) == olddate.get(Calendar.YEAR)) { // 1. 判断年是否相同
-          // 2. 判断月是否相同
-          if (nowdate.get(Calendar.MONTH) == olddate.get(Calendar.MONTH)) {
-            // 3. 判断日是否相同
-            if (nowdate.get(Calendar.DAY_OF_MONTH) == olddate.get(Calendar.DAY_OF_MONTH)) {
-              return true;
-            }
-          }
+        if (isSameLocalDay(lastTimeTs, now)) {
+          return true;
         }
         putLongPref(ctx, SP_KEY_IAA_LAST_TIME, now);
         return false;
@@ -323,6 +346,27 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Compares two timestamps by calendar date in the default time zone. Stores nothing.
+   *
+   * @throws ParseException if a formatted date cannot be parsed back.
+   */
+  private static boolean isSameLocalDay(long firstTs, long secondTs) throws ParseException {
+    // Formatting and then parsing truncates both timestamps to local midnight in the default
+    // time zone before comparing year, month and day.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    Date day = format.parse(format.format(new Date(firstTs)));
+    Calendar olddate = Calendar.getInstance();
+    olddate.setTime(day);
+    day = format.parse(format.format(new Date(secondTs)));
+    Calendar nowdate = Calendar.getInstance();
+    nowdate.setTime(day);
+    // 1. 判断年是否相同 2. 判断月是否相同 3. 判断日是否相同
+    return nowdate.get(Calendar.YEAR) == olddate.get(Calendar.YEAR)
+        && nowdate.get(Calendar.MONTH) == olddate.get(Calendar.MONTH)
+        && nowdate.get(Calendar.DAY_OF_MONTH) == olddate.get(Calendar.DAY_OF_MONTH);
   }
 
   /**
